Code that receives a parsed device intent cannot easily act on what is being asked about. The entity type comes back untyped, so each caller has to test it against all nine nested kinds and cast, and the slot types are lost as well. When a kind is added, nothing flags the callers that forgot it.

Let callers supply one piece of behaviour per kind and get a typed result back, with the device's slots still typed. Callers interested in only a few kinds should not have to spell out the rest, and entity types declared elsewhere must still reach the caller. Parsing and the written JSON must not change.

The starting point is the signature of `read`: it returns a plain `Device`, with no type argument. That is honest, since the entity type is only known once the JSON has been looked at, but it leaves the caller with very little. Through the raw type the entity type is just an `EntityType`, and the slots lose their element types too, because Java erases every member signature reached through a raw type.

The nested classes do not help the caller either. `mic`, `bluetooth`, `flashlight` and the others implement `EntityType` and offer a static `read` and `write`, neither of which tells an instance apart from its neighbours. The only way to find out whether the user means the screen or the storage is a ladder of `instanceof` tests with a cast on the rungs that need data. `status` is the rung that does, because its `info` slot is the only payload among the nine.

A ladder like that works until the list grows. If a tenth kind appears, every ladder in the program still compiles and silently takes its last branch. The knowledge of which kinds exist belongs to `Device`, so I want `Device` to own the branching and the compiler to complain when a full handler misses a kind.

The shape I settle on is a handler interface, `EntityHandler<R>`, with one method per nested kind plus `onOther`, and a `dispatch` method that picks the right one. Each method receives the concrete entity type and the device as `Device<?>`. The wildcard matters: unlike the raw type, it keeps member signatures intact, so the device type slot is still a slot of `DeviceType` inside the handler, and `onStatus` can call `getInfo` with no cast.

`dispatch` is static, and that is deliberate. Written as an instance method with its own type parameter, it would be erased when called on the raw `Device` that `read` returns, and the result would come back as `Object`. That would put a cast back into the very call this is meant to tidy. As a static method it takes a `Device<?>`, which javac lets a raw `Device` become without an unchecked warning, so `R` is inferred from the handler. It also sits naturally beside `read`, which is static as well.

For the selection itself I could put one `instanceof` ladder inside `dispatch`. It would be shorter, but it would keep the original weakness in a new home: a new nested class left off the ladder would fall through unnoticed. Instead each nested class gets a `dispatchTo` that names its own handler method, tied together by a small private interface, `Dispatchable`. Someone adding a kind by following its neighbours then has the step in front of them, and adding the handler method breaks every full implementation until it is dealt with.

I considered having `EntityType` itself carry the method, but that interface is imported from another package and is probably implemented by many other domains that have no business knowing about devices. Switching on the class's simple name is another possibility, and a worse one: it trades a compile-time check for strings and would break under renaming.

`T` is bounded only by `EntityType`, so nothing stops a device from holding a type declared outside this class. Such a type is not `Dispatchable`, and `dispatch` gives it to `onOther` instead of throwing. The no-argument constructor creates a further case: it sets nothing, so the entity type is null until someone supplies it. `instanceof` is false for null, so that device also lands in `onOther`, with a null type. I document this on the method, since a handler that calls something on its argument there would otherwise be caught out.

Ten mandatory methods are right for code that truly handles everything and tiresome for code that only cares about one kind. For the second group I add an abstract `EntityHandlerAdapter<R>` whose kind-specific methods all forward to `onOther`, which it leaves abstract. A caller that only answers status questions overrides `onStatus` and `onOther`. The cost is that such a caller gives up the compile-time reminder, which is a fair trade because it has said explicitly what happens to everything else. The interface cannot simply carry default bodies unless the build targets Java 8 or later, and the project's use of its own `Optional` suggests that may not be so.

Take a device built with `new Device.status()` as its entity type, where `info` has not been set. Today the caller tests for `Device.status`, casts, and calls `getInfo`, getting an empty `Optional`. With the new method, `dispatch` sees a `Dispatchable`, `dispatchTo` calls `onStatus` with that same object, and `getInfo` gives the same empty `Optional` without a cast. If the handler is an `EntityHandler<String>`, the call's result is a `String`.

Now take one built with `new Device.screen()` and a handler that extends the adapter and overrides only `onStatus` and `onOther`. Today a caller's ladder has to include a final branch for this or quietly do nothing. Under the new lines `dispatchTo` calls `onScreen`, the adapter forwards to `onOther`, and the handler receives the `screen` instance there. A plain `new Device()` reaches `onOther` too, but directly from `dispatch` and with null.

Existing behaviour has to stay put. The nested classes keep `EntityType` first in their `implements` clause and gain only an instance method; their static `read` and `write` signatures are untouched, which matters because the entity type helper probably finds those by reflection. The checked reflection exceptions `read` declares suggest as much. It still has to be checked that the helper looks nested classes up by name and does not walk everything declared inside `Device`, because the handler types now live there as well.

The overview comment at the top says the nested classes are entity types that can fill `T`. With the handler interface and the adapter nested alongside them that is no longer true of all of them, so the comment has to separate the two groups. The statement that only `status` carries data still holds.

A test should run all nine kinds through a handler that returns a different string from each method, which catches the likeliest slip here, a copied `dispatchTo` that calls a neighbour's method. It should check that the handler receives the same entity type and device instances it started from, that a foreign `EntityType` and an unset one both arrive at `onOther`, and that the adapter forwards each kind it does not override. One case should pass a variable declared as raw `Device` and assign the result to a `String` with no cast, since that is the property the static form exists to provide.

@@ -4,9 +4,10 @@
  * write. read builds the entity type through IntentUtils.readEntityType with the "Device" label
  * and the token prefix, fills the required device_type slot, and copies the optional slots only
  * when their keys exist. write reverses this, starting from the node produced for the entity type
- * and adding a key for each present slot. The nested classes are entity types that can fill T; all
- * but status carry no data. The DeviceType and DeviceInfo enums map between constants and their
- * wire names.
+ * and adding a key for each present slot. The lowercase nested classes are entity types that can
+ * fill T; all but status carry no data. dispatch routes a device to the EntityHandler method for
+ * its entity type, and EntityHandlerAdapter is a base for handlers that care about only some of
+ * them. The DeviceType and DeviceInfo enums map between constants and their wire names.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -41,6 +42,22 @@
     private Slot<DeviceType> device_type;
 
     public Device() {
+    }
+
+    /**
+     * Calls the handler method that matches the device's entity type and returns its result.
+     * This is static because read returns a raw Device: an instance method called through the raw
+     * type would be erased and return Object, while a raw Device passed as Device<?> keeps R.
+     */
+    public static <R> R dispatch(Device<?> device, EntityHandler<R> handler) {
+        EntityType type = device.entity_type;
+        if (type instanceof Dispatchable) {
+            return ((Dispatchable)type).dispatchTo(handler, device);
+        }
+
+        // Entity types declared outside this class end up here, and so does a device whose entity
+        // type was never set, in which case type is null.
+        return handler.onOther(type, device);
     }
 
     public static Device read(JsonNode node, Optional<String> tokenPrefix) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -140,10 +157,111 @@
     }
 
     /**
+     * One method per entity type nested in Device, plus onOther for everything else. Each method
+     * receives the entity type under its own class and the device it came from, whose slots keep
+     * their types because it is passed as Device<?> and not as a raw Device.
+     *
+     * Implement this directly to be told by the compiler when an entity type is added; extend
+     * EntityHandlerAdapter to handle only some of them.
+     */
+    public interface EntityHandler<R> {
+        R onMic(mic type, Device<?> device);
+
+        R onBluetooth(bluetooth type, Device<?> device);
+
+        /**
+         * The requested detail is in type.getInfo(), which is empty when none was given.
+         */
+        R onStatus(status type, Device<?> device);
+
+        R onFlashlight(flashlight type, Device<?> device);
+
+        R onScreen(screen type, Device<?> device);
+
+        R onRingtone(ringtone type, Device<?> device);
+
+        R onStorage(storage type, Device<?> device);
+
+        R onSetting(setting type, Device<?> device);
+
+        R onSystemVersion(systemVersion type, Device<?> device);
+
+        /**
+         * Receives entity types that are not nested in Device. The type is null when the device's
+         * entity type was never set.
+         */
+        R onOther(EntityType type, Device<?> device);
+    }
+
+    /**
+     * Sends every entity type to onOther, which subclasses must supply. Override the methods for
+     * the entity types of interest; the remaining ones keep going to onOther.
+     */
+    public static abstract class EntityHandlerAdapter<R> implements EntityHandler<R> {
+        @Override
+        public R onMic(mic type, Device<?> device) {
+            return this.onOther(type, device);
+        }
+
+        @Override
+        public R onBluetooth(bluetooth type, Device<?> device) {
+            return this.onOther(type, device);
+        }
+
+        @Override
+        public R onStatus(status type, Device<?> device) {
+            return this.onOther(type, device);
+        }
+
+        @Override
+        public R onFlashlight(flashlight type, Device<?> device) {
+            return this.onOther(type, device);
+        }
+
+        @Override
+        public R onScreen(screen type, Device<?> device) {
+            return this.onOther(type, device);
+        }
+
+        @Override
+        public R onRingtone(ringtone type, Device<?> device) {
+            return this.onOther(type, device);
+        }
+
+        @Override
+        public R onStorage(storage type, Device<?> device) {
+            return this.onOther(type, device);
+        }
+
+        @Override
+        public R onSetting(setting type, Device<?> device) {
+            return this.onOther(type, device);
+        }
+
+        @Override
+        public R onSystemVersion(systemVersion type, Device<?> device) {
+            return this.onOther(type, device);
+        }
+    }
+
+    /**
+     * Implemented by each entity type nested in Device, so that it names its own handler method.
+     * An entity type added here needs a matching method in EntityHandler and its adapter.
+     */
+    private interface Dispatchable {
+        <R> R dispatchTo(EntityHandler<R> handler, Device<?> device);
+    }
+
+    /**
      * A marker entity type with no fields: read ignores the node it is given and write returns an
      * empty object, so a round trip yields {}.
      */
-    public static class mic implements EntityType {
+    public static class mic implements EntityType, Dispatchable {
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler, Device<?> device) {
+            return handler.onMic(this, device);
+        }
+
         public static mic read(JsonNode node) {
             return new mic();
         }
@@ -153,7 +271,12 @@
         }
     }
 
-    public static class bluetooth implements EntityType {
+    public static class bluetooth implements EntityType, Dispatchable {
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler, Device<?> device) {
+            return handler.onBluetooth(this, device);
+        }
+
         public static bluetooth read(JsonNode node) {
             return new bluetooth();
         }
@@ -163,7 +286,7 @@
         }
     }
 
-    public static class status implements EntityType {
+    public static class status implements EntityType, Dispatchable {
         /**
          * Starts empty, so read leaves it empty when the "info" key is missing and write then
          * omits the key; absence survives a round trip.
@@ -188,6 +311,11 @@
             return node;
         }
 
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler, Device<?> device) {
+            return handler.onStatus(this, device);
+        }
+
         public Optional<Slot<DeviceInfo>> getInfo() {
             return this.info;
         }
@@ -198,7 +326,12 @@
         }
     }
 
-    public static class flashlight implements EntityType {
+    public static class flashlight implements EntityType, Dispatchable {
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler, Device<?> device) {
+            return handler.onFlashlight(this, device);
+        }
+
         public static flashlight read(JsonNode node) {
             return new flashlight();
         }
@@ -208,7 +341,12 @@
         }
     }
 
-    public static class screen implements EntityType {
+    public static class screen implements EntityType, Dispatchable {
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler, Device<?> device) {
+            return handler.onScreen(this, device);
+        }
+
         public static screen read(JsonNode node) {
             return new screen();
         }
@@ -218,7 +356,12 @@
         }
     }
 
-    public static class ringtone implements EntityType {
+    public static class ringtone implements EntityType, Dispatchable {
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler, Device<?> device) {
+            return handler.onRingtone(this, device);
+        }
+
         public static ringtone read(JsonNode node) {
             return new ringtone();
         }
@@ -228,7 +371,12 @@
         }
     }
 
-    public static class storage implements EntityType {
+    public static class storage implements EntityType, Dispatchable {
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler, Device<?> device) {
+            return handler.onStorage(this, device);
+        }
+
         public static storage read(JsonNode node) {
             return new storage();
         }
@@ -238,7 +386,12 @@
         }
     }
 
-    public static class setting implements EntityType {
+    public static class setting implements EntityType, Dispatchable {
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler, Device<?> device) {
+            return handler.onSetting(this, device);
+        }
+
         public static setting read(JsonNode node) {
             return new setting();
         }
@@ -248,7 +401,12 @@
         }
     }
 
-    public static class systemVersion implements EntityType {
+    public static class systemVersion implements EntityType, Dispatchable {
+        @Override
+        public <R> R dispatchTo(EntityHandler<R> handler, Device<?> device) {
+            return handler.onSystemVersion(this, device);
+        }
+
         public static systemVersion read(JsonNode node) {
             return new systemVersion();
         }
